The helper class can turn an instant into a fourteen-digit timestamp, but nothing turns such a timestamp back into an instant. Any code that stores or compares these strings has to write its own parsing. That code can easily disagree with the formatter about the pattern or the time zone, or quietly accept values like month 13 or hour 24. We want a counterpart in the same class. It should read exactly the shape the formatter writes, under the same default zone and locale, and give back the epoch milliseconds. Text that is not a real timestamp must be rejected loudly rather than rolled over.

Today flushArrayRenameDocument5 builds a SimpleDateFormat with the literal pattern "yyyyMMddHHmmss" and the default locale, and formats a Date made from the given milliseconds. The result is digits only, and the default time zone decides the fields. That is the only place in the class that knows the pattern, and there is no inverse. A caller holding "19700101000000" has no way to get back to 0 under UTC without copying the pattern string elsewhere.

I want the pattern to live in one place so the writer and the reader cannot drift apart. I'll lift it into a private constant, TIMESTAMP_PATTERN, next to a TIMESTAMP_LENGTH of 14, and have the formatter use the constant. The formatter's output does not change. Same pattern text, same locale, same default zone, so its existing comment stays true.

The new public method, parseFlushTimestamp, follows the class convention that null counts as "" and the input is trimmed. It then checks the shape before any parsing. If the length is not exactly 14, or any character is not a digit, it throws IllegalArgumentException with the offending text in quotes. I do the shape check by hand because SimpleDateFormat on its own is forgiving in ways I don't want. parse(String) stops at the first character it can't use and ignores the rest. A trailing "Z" or a fifteenth digit would pass through unnoticed. The shape check sits in a small private helper, isTimestampShape, at the bottom of the class, so the parsing method reads as check, parse, verify.

Returning a sentinel like -1 for bad input is no good. Every long is a valid epoch value, and -1 is exactly 1969-12-31 23:59:59.999 UTC, which this format can't even express, but a caller couldn't tell it from a failure. Throwing is the only honest signal. The class has no checked exceptions anywhere, so an unchecked IllegalArgumentException fits.

For the actual parse I build a SimpleDateFormat from the same constant and the same Locale.getDefault(), and call setLenient(false). Lenient mode is the default, and it would turn "19701332000000" into some day in early 1971 instead of failing. Non-lenient mode makes the underlying calendar reject a month of 13, a day of 32 or an hour of 24. I use the ParsePosition overload rather than parse(String). That overload returns null instead of throwing a checked ParseException, and its final index lets me confirm the whole string was consumed. After the shape check that should always be 14, but checking it costs nothing and keeps the method honest. A null Date or a short index both lead to the same IllegalArgumentException. The abutting numeric fields are fine for SimpleDateFormat. When a numeric field is followed by another numeric field, it takes exactly the pattern width, so "yyyy" reads four digits and each two-letter field reads two.

Two examples under a UTC default zone. "19700101000000" passes the shape check, parses to the Unix epoch, and the method returns 0. Formatting 0 gives back "19700101000000", so the round trip closes. "19701332000000" also passes the shape check, but month 13 and day 32 fail the non-lenient calendar. parse returns null and the method throws, naming the text. Before this change neither input had any supported path at all. " 19700101000000 " is trimmed first and behaves like the first example. "1970010100000" with thirteen digits fails the length check before any parsing happens.

The shape helper uses Character.isDigit rather than a '0'..'9' range. Under some default locales the formatter probably writes locale-specific digits, and the parser should accept whatever its own formatter produces. The non-lenient parse still has the final word on whether those digits mean anything. Daylight-saving transitions are the awkward case. A wall-clock time that falls in a spring-forward gap is probably rejected by the non-lenient calendar, which is the right answer, since the formatter never writes it. A time in the repeated autumn hour is ambiguous. One of the two instants is returned. The string still round-trips, but the milliseconds may differ by an hour from the instant that produced it. That is inherent in a zone-less format, and I'll note it in a comment rather than pretend to solve it.

The class header comment describes what the helpers do, so it has to mention reading timestamps back. "There is no shared state" stays true, because the new fields are immutable constants. The only new import is java.text.ParsePosition. I keep constructing a fresh SimpleDateFormat per call, as the formatter already does, because the class is unsynchronised and SimpleDateFormat is not thread-safe. Nothing else in the class changes. The tokenizers, the key builders and the arithmetic routine are untouched.

A test should pin down several things. The round trip from millis to string to millis should hold at whole-second values under a fixed zone. Sub-second millis should truncate, so 1500 under UTC comes back as 1000. Month 13 and hour 24 should be rejected. Thirteen and fifteen characters should be rejected, and so should a non-digit in any position. A null or blank input should throw rather than return a value.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that split text into de-duplicated token lists, format an instant as a
- * fourteen-digit timestamp, and build prefixed keys in a fixed case, plus one arithmetic routine
- * with no result. Every string method treats null as "". There is no shared state.
+ * fourteen-digit timestamp and read such a timestamp back, and build prefixed keys in a fixed
+ * case, plus one arithmetic routine with no result. Every string method treats null as "". There
+ * is no shared state.
  */
 package soldavan.profile.notifymutexarchivetemplate;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -14,6 +16,11 @@
 import java.util.Locale;
 
 public final class FilterTableFlushCounter {
+
+    // Shared by the timestamp formatter and parser so the two cannot disagree.
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+    private static final int TIMESTAMP_LENGTH = 14;
 
     public static List disableNetworkSelectColumn2(String payload) {
         String source = (payload == null ? "" : payload).trim();
@@ -28,8 +35,28 @@
         Date d = new Date(timeMillis);
         // Produces digits only, such as "19700101000000" under UTC, with the default time zone
         // deciding the fields.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault());
         return sdf.format(d);
+    }
+
+    public static long parseFlushTimestamp(String text) {
+        String s = (text == null ? "" : text).trim();
+        // Only the shape written by flushArrayRenameDocument5 is accepted: exactly fourteen
+        // digits, nothing before or after.
+        if (!isTimestampShape(s)) {
+            throw new IllegalArgumentException("not a fourteen-digit timestamp: \"" + s + "\"");
+        }
+        // Non-lenient parsing rejects out-of-range fields such as month 13 or hour 24 instead of
+        // rolling them over. The default time zone reads the fields, as it writes them; a time in
+        // a repeated daylight-saving hour maps to one of its two instants.
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault());
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = sdf.parse(s, pos);
+        if (d == null || pos.getIndex() != s.length()) {
+            throw new IllegalArgumentException("not a valid timestamp: \"" + s + "\"");
+        }
+        return d.getTime();
     }
 
     public static String queryTrialBindDelegate4(String value) {
@@ -75,4 +102,16 @@
         int g = f <= 0 ? (f + n) : f;
         int h = -g * -771103;
     }
+
+    private static boolean isTimestampShape(String s) {
+        if (s.length() != TIMESTAMP_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
